An order line's change notifications do not match the supplements, modifiers and taxes it holds. An item that has been deleted, cleared or replaced with another list keeps announcing its edits through the line it left. Items that arrive by assigning a whole list never announce anything. Whoever listens to the line therefore reacts to edits that no longer concern it and misses others that do.

Edits to a child item should reach the line's listener while the item is in the line, whether it was added singly or came with an assigned list, and stop once it leaves. Adding, removing, clearing and assigning should stay silent.

The line keeps three public lists, supplements, modifiers and taxes, and three private listeners that pass a child's change into its own dataChanged. The lambdas ignore the child they receive: the parameter is an underscore, and the body simply calls dataChanged. So the line never asks whether the child that speaks still belongs to it. A listener, once attached, acts as permanent permission to notify on the line's behalf.

Attachment has the opposite gap. Only the add methods call setDataChangedListener on a child. The lists are plain vars, and the comment above them admits that a directly assigned list bypasses the add methods and its items get no change listener. Two lines holding the same items can therefore behave differently, depending only on how the items got there.

This matters because the line is one link in a chain. The order line registers its own listener on the elements it creates and forwards their dataChanged further. A stray notification from a discarded child probably causes a needless refresh or save above, while a missing one is worse, since totals or a display may stay behind the data with nothing to show for it.

Take a line with one supplement, S, added through addSupplement, and a listener on the line. I clear the supplements and then change something on S that S announces. Today the lambda ignores S and calls dataChanged, so with no transaction open the listener is called once for an item the line no longer has. With the new lambda, S is looked up in the now empty list, nothing matches, and the listener is called zero times.

Now the other direction. I build an ArrayList holding two fresh modifiers, assign it to modifiers and change the second one. Today that modifier has no listener from this line, so the count is zero. With the new setter both modifiers are connected as the list is stored, the second is found in the list when it reports, and the listener is called once.

The obvious cure for the first half is to detach: have every clear and delete, and the assignment too, take the listener off the departing child. I decide against it. It needs the child classes to accept a null listener, which I would have to check, and it only covers departures that pass through this class. The lists are public, so a caller can remove an item straight from one of them, and no detach would run.

Detaching also goes wrong with duplicates. The add overload makes no duplicate check, so the same modifier can sit in the list twice, and deleting by code removes only the first match. Removing the listener at that point would silence an item that is still present. Asking at notification time whether the child is in the list gives the right answer: one entry remains, so its edits still count, and they stop once the second entry goes.

The lookup compares by identity, not by equality. Two supplements may well carry the same data, and if the child classes ever define equality by content, an ordinary contains would let a removed supplement speak for its twin. What I want to know is whether this very object is in the list, and the triple equals says exactly that. It relies on each child passing itself to its callback; the parameter type suggests so, but it is worth confirming in the three child classes.

The check costs a walk over one list for each child change. Supplements, modifiers and taxes on a single order line are probably a handful, so I see no reason to keep a separate set of members that would have to follow every direct change to a public list. The walk also finishes before dataChanged runs, so a listener that alters the list in response does not disturb an iteration in progress.

For assignment, a custom setter on each property is the natural place, since callers already write to these properties and need change nothing. The setter stores the value, null included, then connects whatever items it holds. It does not call dataChanged. Clearing is documented as silent and so is adding, and an assignment that suddenly notified would be a different decision with its own consequences for callers.

One effect of the setter deserves attention. A child appears to have room for a single listener, as the line itself does, so assigning a list connects its items to this line and displaces whatever listened before. Where code hands one line's list to another line, the edits are reported by the receiving line from then on. The add overload already treats an adopted item that way, so I take it as the consistent rule and spell it out in the comments.

Items put straight into a list through its own add, after the list is in place, still get no connection. Covering that would need a special list type behind the public ArrayList properties, which is far more intrusive than the problem warrants. The comment on the properties should say so plainly, because the old wording, which blames assignment, becomes false, as does the file header's remark about items added through the add methods.

The add methods without arguments repeat the same steps as the overloads that take an item: set the listener, recreate a null list, append, return. With connection rules now worth stating once, I let them create the empty child and hand it to the overload. Callers still receive the new item, already appended and connected. Transactions need no work, since the membership check ends in dataChanged, which notifies only when no transaction is open.

Tests should count listener calls for each of the three child kinds: one after an edit to an added item, one after an edit to an item from an assigned list, and zero after delete, clear, replacement by another list or direct removal. They should also pin that the assignment itself gives zero, that assigning null followed by an add works, that an item entered twice still notifies after one deletion, and that an edit inside a transaction stays quiet until a committed end.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line (product, prices, units, audit stamps, kitchen data) together with its
  * supplements, modifiers and taxes, and converts it to and from the legacy sdTicketLine form.
- * Setters that call dataChanged, and edits to child items added through the add methods, all go to
- * a single registered callback. beginTransaction holds those notifications back until
+ * Setters that call dataChanged, and edits to child items that are in this line's lists and were
+ * connected through the add methods or by assigning a list, all go to a single registered
+ * callback. beginTransaction holds those notifications back until
  * endTransaction, which fires once only when asked to commit. getLegacyTicketLineElement appends a
  * new line to a legacy ticket and fills it, and the companion builds a fresh element back from
  * such a line.
@@ -95,20 +96,48 @@
     var units: Double = 0.0
         set(value) { field = value; dataChanged() }
     /**
-     * The lists are nullable even though they start empty, so every method guards against null; a
-     * list assigned directly bypasses the add methods, and its items get no change listener.
+     * The lists are nullable even though they start empty, so every method guards against null.
+     * Assigning a list connects each item in it to this line, as the add methods do, and replaces
+     * any listener the item had. The assignment itself fires no notification, and items put
+     * straight into a list afterwards are not connected.
      */
     var supplements: ArrayList<OrderLineSupplement>? = ArrayList()
+        set(value) {
+            field = value
+            if (value != null) {
+                for (item in value) item.setDataChangedListener(lineSupplementListener)
+            }
+        }
     var modifiers: ArrayList<OrderLineModifier>? = ArrayList()
+        set(value) {
+            field = value
+            if (value != null) {
+                for (item in value) item.setDataChangedListener(lineModifierListener)
+            }
+        }
     var taxes: ArrayList<OrderLineTax>? = ArrayList()
-
-    /**
-     * These forward any child change into this line's dataChanged, so an open transaction also
-     * silences changes made on supplements, modifiers and taxes.
-     */
-    private val lineSupplementListener = OrderLineSupplement.IDataChangedCallback { _: OrderLineSupplement -> dataChanged() }
-    private val lineModifierListener = OrderLineModifier.IDataChangedCallback { _: OrderLineModifier -> dataChanged() }
-    private val lineTaxListener = OrderLineTax.IDataChangedCallback { _: OrderLineTax -> dataChanged() }
+        set(value) {
+            field = value
+            if (value != null) {
+                for (item in value) item.setDataChangedListener(lineTaxListener)
+            }
+        }
+
+    /**
+     * These forward a child change into this line's dataChanged, but only while the child is in
+     * the matching list. The list is read when the change arrives, so it does not matter how an
+     * item left it. An open transaction also silences changes made on supplements, modifiers and
+     * taxes.
+     */
+    private val lineSupplementListener = OrderLineSupplement.IDataChangedCallback { item: OrderLineSupplement ->
+        childDataChanged(supplements, item)
+    }
+    private val lineModifierListener = OrderLineModifier.IDataChangedCallback { item: OrderLineModifier ->
+        childDataChanged(modifiers, item)
+    }
+    private val lineTaxListener = OrderLineTax.IDataChangedCallback { item: OrderLineTax ->
+        childDataChanged(taxes, item)
+    }
 
     // Notifies the listener unless a transaction is open
     private fun dataChanged() {
@@ -128,6 +157,16 @@
         }
     }
 
+    /**
+     * Passes on a child's change only if that very object is in the given list. Compares by
+     * identity, so a removed item cannot notify on behalf of an equal one that stayed.
+     */
+    private fun childDataChanged(children: List<Any>?, item: Any) {
+        if (children?.any { it === item } == true) {
+            dataChanged()
+        }
+    }
+
     private fun fireDataChangedEvent() {
         dataChangedCallback?.dataChanged(this)
     }
@@ -153,30 +192,15 @@
      * was null, and adding does not itself fire a notification.
      */
     fun addModifier(): OrderLineModifier {
-        val item = OrderLineModifier()
-        item.setDataChangedListener(lineModifierListener)
-        if (modifiers == null)
-            modifiers = ArrayList()
-        modifiers!!.add(item)
-        return item
+        return addModifier(OrderLineModifier())
     }
 
     fun addSupplement(): OrderLineSupplement {
-        val item = OrderLineSupplement()
-        item.setDataChangedListener(lineSupplementListener)
-        if (supplements == null)
-            supplements = ArrayList()
-        supplements!!.add(item)
-        return item
+        return addSupplement(OrderLineSupplement())
     }
 
     fun addTax(): OrderLineTax {
-        val item = OrderLineTax()
-        item.setDataChangedListener(lineTaxListener)
-        if (taxes == null)
-            taxes = ArrayList()
-        taxes!!.add(item)
-        return item
+        return addTax(OrderLineTax())
     }
 
     /**
@@ -187,7 +211,8 @@
     }
 
     /**
-     * Clearing fires no notification; a null list stays null.
+     * Clearing fires no notification; a null list stays null. Later edits to the cleared items no
+     * longer reach this line's listener.
      */
     fun clearModifiers() {
         modifiers?.clear()
@@ -203,7 +228,9 @@
 
     /**
      * Removes only the first modifier with that code, then re-sorts the rest; an unknown code does
-     * nothing, and a non-null match implies the list exists, which is what the !! relies on.
+     * nothing, and a non-null match implies the list exists, which is what the !! relies on. Later
+     * edits to the removed item no longer reach this line's listener, unless the same item is
+     * still in the list a second time.
      */
     fun deleteModifierByModifierCode(modifierCode: String) {
         val proceso = getModifierByModifierCode(modifierCode)
@@ -304,7 +331,8 @@
 
     /**
      * Adopts an existing modifier by wiring its listener and appending it; there is no duplicate
-     * check, so adding the same item twice gives two entries.
+     * check, so adding the same item twice gives two entries. An item taken over from another line
+     * reports its changes to this one from then on.
      */
     fun addModifier(item: OrderLineModifier): OrderLineModifier {
         item.setDataChangedListener(lineModifierListener)
